When the camera or storage permission is refused on the profile screen, the user only gets a toast saying to go to the settings centre. The photo dialog also opens when storage alone is refused. The dialog should open only when both permissions are granted. Otherwise the user should be offered a direct way into this app's system settings page.

When the avatar row is tapped without both permissions, CAMERA and WRITE_EXTERNAL_STORAGE are requested together under NEED_CAMERA. In onRequestPermissionsResult only grantResults[0], the camera entry, is checked. For grantResults {GRANTED, DENIED} the photo dialog opens today even though storage was refused, so it will probably fail when it writes into its Portrait folder. When the request is refused, the code just calls showText with "该功能需要相机和读写文件权限，请到设置中心设置". The user then has to find the app in the system settings alone. After "don't ask again" the prompt never comes back, so that text is a dead end.

I want every entry in grantResults to count. An empty array, which the platform gives when the prompt is interrupted, should count as refused, as it does today. So granted starts as grantResults.length > 0 and is AND-ed with each entry. In the refused case I replace the toast with a confirmation built the same way as the logout confirmation: DialogCommon with setMessage, then setDialogClick with two buttons, then show. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which lands on this app's own page. Cancel only dismisses. I don't reuse showText with a longer message, because a toast cannot take the user anywhere. Re-requesting the permissions from the dialog would also do nothing once the system has stopped showing the prompt.

This needs imports for android.net.Uri and android.provider.Settings, placed in the existing android block. The comment that says only the first result is checked becomes false, so I replace it. The request itself in onClick stays as it is, and its comment still holds, because the dialog still opens from onRequestPermissionsResult when everything is granted.

A test should cover three cases. For {GRANTED, GRANTED} the photo dialog shows. For {GRANTED, DENIED} it does not show, and the settings prompt appears instead. For an empty result the settings prompt also appears. Confirming the prompt should start an intent whose action is the app-details settings action and whose data is a "package:" URI carrying the app's package name.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -289,11 +291,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == NEED_CAMERA) {
-            // Only the first result, for CAMERA, is checked before the dialog opens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted before the dialog opens; an empty result
+            // means the prompt was interrupted and counts as refused.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
                 showSelectPhotoDialog();
             } else {
-                showText("该功能需要相机和读写文件权限，请到设置中心设置");
+                // Offers a jump to this app's system settings page, where refused permissions can
+                // be turned on even after "don't ask again".
+                new DialogCommon(this).setMessage("该功能需要相机和读写文件权限，是否去设置中心开启？").setDialogClick("去设置", "取消", new DialogCommon.DialogClick() {
+                    @Override
+                    public void okClick(DialogCommon dialogCommon) {
+                        dialogCommon.dismiss();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+
+                    @Override
+                    public void cancelClick(DialogCommon dialogCommon) {
+                        dialogCommon.dismiss();
+                    }
+                }).show();
             }
         }
     }
